Compiler-style messages often carry a column as well as a line, as in "file:/a/b.xml:12:5:bad tag". The scanner only picks up the line. The column number ends up glued to the front of the message text ("5:bad tag"), and the reported position always has no column. As a result the editor cannot place the caret on the offending character, and the message reads oddly.

A number that directly follows the line should be recognised as the column and kept out of the message text. Callers that want the old behaviour should be able to turn this detection off.

Today `parseMessage` splits the message on ":" and walks the parts. The first part that `NumberParserUtil.parseInt` accepts becomes the line `l`. Everything before it is rejoined as the location, and everything after it becomes the message. When the location resolves, the result is built with a hard-coded column of -1, and the comment above that call says so. For the example in the method's own comment, "file:/a/b.xml:12:5:bad tag", the parts are "file", "/a/b.xml", "12", "5" and "bad tag". That gives location "file:/a/b.xml", line 12, message "5:bad tag" and column -1. The "5" is clearly positional information, yet it is shown to the user as part of the text and never reaches the position.

The fix belongs in the same loop that finds the line. Once a part parses as the line, I look at the next part. If it also parses as an integer, I take it as the column `c`, advance `i` past it, and let the rest of the loop collect the message as before. I considered parsing the column afterwards from the front of the collected message buffer. That would mean re-splitting the buffer and stripping the separator back off, which is clumsy. Looking ahead one part while the index is at hand is simpler. It also keeps the message assembly untouched: the separator logic `i < parts.length - 1` still works, because the skipped part is never appended.

One ambiguity needs a rule. A message like "a.xml:12:42" could mean line 12 with the text "42", or line 12, column 42 and no text. I only take the next number as a column when at least one more part follows it, which is the condition `i + 2 < parts.length`. For "a.xml:12:42" the parts are "a.xml", "12" and "42". At the line index 1, the check 1 + 2 < 3 fails, so the message stays "42" and the column stays -1, exactly as now. For the example above, at index 2 the check 4 < 5 holds and "5" parses. The result becomes line 12, column 5 and message "bad tag".

If the part after the line does not parse, for instance " 5 errors" or "bad tag", the inner `NumberFormatException` is caught locally. `c` stays -1 and `i` is not advanced, so that part flows into the message as before. The inner catch has to sit inside the outer try. Otherwise a failed column parse would be mistaken for a failed line parse, and the line's own part would be appended to the message. What counts as a number is whatever `NumberParserUtil.parseInt` accepts, and that probably rejects leading whitespace. I deliberately do not trim, so that line and column detection follow the same rule.

This does change what some messages look like to callers, which is the point. Still, a tool might emit a line followed by a bare numeric word that is really text. So I make the detection switchable. `UrlMessageScanner` gets a second constructor taking a `detectColumn` flag, stored in a final field. The existing one-argument constructor delegates with `true`, so current construction sites keep compiling and gain the feature. The comment about a null base URL moves into the two-argument constructor, where the assignment now lives. `reportMessage` passes the flag to a new three-argument `parseMessage`.

The existing package-private `parseMessage(String, URL)` stays, with the same name and parameters. It delegates with detection on, so anything in the package that calls it keeps compiling. Its Javadoc now mentions the column detection. The three-argument version documents the flag, and the explanatory comment inside it is rewritten. It describes the column rule and the "needs a following part" condition, and gives the example result both with and without detection, since the old sentence claiming the message is "5:bad tag" would otherwise be wrong.

The construction of `DocumentPositionedInfo` now passes `c` instead of -1. The comment "The column is always passed as -1" becomes false, so I replace it with one saying the column is -1 unless one was detected. Severity stays 2, and the location resolution and null returns are unchanged. A message with no parsable line still returns null and is reported without a location by `reportMessage`, including the special "not found" error branch. Suppression behaves exactly as before because that logic is untouched.

Windows-style locations are worth a thought, because the drive colon splits the path. For "C:\a\b.xml:12:5:msg" the parts are "C", "\a\b.xml", "12", "5" and "msg". The location is rejoined as "C:\a\b.xml" exactly as today, and then line 12, column 5 and message "msg". So the column logic does not interfere with how the location is put back together.

A test should pin down several cases. The first is the four-part example yielding column 5 and message "bad tag". The second is "a.xml:12:42" keeping message "42" with column -1. The third is a non-numeric part after the line keeping column -1 with the full text. The fourth is the flag set to false reproducing the old "5:bad tag" result. A relative location with a base URL should still resolve as before in every case.

@@ -21,19 +21,33 @@
      */
     private boolean suppressed = false;
     /**
+     * If true, a number that directly follows the line number is taken as the column.
+     */
+    private final boolean detectColumn;
+    /**
+     * Constructor. Column numbers following the line number are detected.
+     * @param baseUrl base URL
+     */
+    public UrlMessageScanner(URL baseUrl) {
+        this(baseUrl, true);
+    }
+    /**
      * Constructor
      * @param baseUrl base URL
-     */
-    public UrlMessageScanner(URL baseUrl) {
+     * @param detectColumn true to take a number right after the line number as the column,
+     * false to keep it as part of the message text.
+     */
+    public UrlMessageScanner(URL baseUrl, boolean detectColumn) {
         // A null base URL is allowed; relative file paths in messages then stay unresolved.
         this.baseUrl = baseUrl;
+        this.detectColumn = detectColumn;
     }
 
     @Override
     public void reportMessage(String message) {
         // A message that parses to a line number and a resolvable location is reported with that
         // position; anything else falls through to the branches below.
-        DocumentPositionedInfo info = parseMessage(message, baseUrl);
+        DocumentPositionedInfo info = parseMessage(message, baseUrl, detectColumn);
         if (info != null) {
             // Located messages are dropped while suspended.
             if (!suppressed) {
@@ -104,18 +118,33 @@
     }
     
     /**
+     * Parses a message into a message part and a location (file) part, detecting a column
+     * number that follows the line number.
+     * @param message The message.
+     * @param baseUrl The base used to resolve possible relative URLs in the message.
+     * @return The parsed info, or null if no line number is found or the location cannot be resolved.
+     */
+    static DocumentPositionedInfo parseMessage(String message, URL baseUrl) {
+        return parseMessage(message, baseUrl, true);
+    }
+
+    /**
      * Parses a message into a message part and a location (file) part.
      * @param message The message.
      * @param baseUrl The base used to resolve possible relative URLs in the message.
+     * @param detectColumn true to take a number right after the line number as the column.
      * @return The parsed info, or null if no line number is found or the location cannot be resolved.
      */
-    static DocumentPositionedInfo parseMessage(String message, URL baseUrl) {
+    static DocumentPositionedInfo parseMessage(String message, URL baseUrl, boolean detectColumn) {
         
-        // Splits on ":" and takes the first part that parses as an integer as the line. Parts
-        // before it are rejoined with ":" as the location, parts after it as the message. For
-        // "file:/a/b.xml:12:5:bad tag" the location is "file:/a/b.xml", the line is 12 and the
-        // message is "5:bad tag".
+        // Splits on ":" and takes the first part that parses as an integer as the line. If column
+        // detection is on and the next part also parses as an integer and is followed by at least
+        // one more part, it is taken as the column. Parts before the line are rejoined with ":" as
+        // the location, the remaining parts as the message. For "file:/a/b.xml:12:5:bad tag" the
+        // location is "file:/a/b.xml", the line is 12, the column is 5 and the message is
+        // "bad tag"; without column detection the message is "5:bad tag".
         int l = -1;
+        int c = -1;
         StringBuffer url = new StringBuffer();
         StringBuffer m = new StringBuffer();
         String searchTag = ":";
@@ -127,6 +156,15 @@
                 try {
                     l = NumberParserUtil.parseInt(parts[i]);
                     parsingMsg = true;
+                    // A number right after the line is the column, provided some message text follows it.
+                    if (detectColumn && i + 2 < parts.length) {
+                        try {
+                            c = NumberParserUtil.parseInt(parts[i + 1]);
+                            i++;
+                        } catch (ro.dalvetec.basic.util.NumberFormatException e1) {
+                            // Not a column, it belongs to the message
+                        }
+                    }
                     continue;
                 } catch (ro.dalvetec.basic.util.NumberFormatException e) {
                   // Not a number... continue parsing
@@ -153,11 +191,11 @@
             URL resolved = resolveUrl(url.toString(), baseUrl);
             if (resolved != null) {
                 u = resolved.toString();
-                // The column is always passed as -1.
+                // The column is -1 unless one was detected after the line number.
                 DocumentPositionedInfo info = new DocumentPositionedInfo(
                         2, 
                         m.toString(), 
-                        u, l, -1);
+                        u, l, c);
                 return info;
             }
         }
